The DNS troubleshooting table can only show a record's TTL as a raw number of seconds, such as 86400 or 604800. Users have to work out by hand how long a record is cached, and large values are hard to compare at a glance. Each entry should also be able to give its TTL as short readable text built from weeks, days, hours, minutes and seconds, like "1d" or "1h 30m". The numeric TTL, its default and the way entries sort must stay exactly as they are.

The entry keeps its TTL in a primitive long field, `ttl`, which defaults to 0. The only ways to read it are `getTtl` and the `ORDER` comparator, which uses `thenComparingLong(RawDnsEntry::getTtl)`. The service fills it straight from `record.getTTL()`, so it is always a count of seconds. Whatever renders the table therefore has the bare number and nothing else. A value like 86400 means one day, but the user has to do that sum in their head for every record.

Since the class exists to hold one row of that table, formatting its own TTL is part of its job. I want a second read-only view of the same field, a getter that returns text, and I leave `ttl`, `getTtl` and `setTtl` as they are. Putting it here means any view gets the same text without repeating the arithmetic. Because it is a getter, a template or a JSON mapper can probably pick it up by name. In JSON that is one extra property, which only adds to the output, and nothing that reads `ttl` today is affected.

The comparator could push me toward keeping only text, but that would be wrong. `ORDER` relies on the numeric TTL so that 300 sorts before 3600, and the doc comment says so. A text field would sort "1h" before "5m". So the number stays the source of truth, the ordering and its comment stay unchanged, and the text is computed on each call instead of stored. Storing it would add a second field that could drift from `ttl`, and it would also have to be kept in step by `setTtl`.

For the format I use the unit letters that zone files commonly use: w, d, h, m and s. Two parallel static arrays hold the suffixes and their lengths in seconds, largest first: 604800, 86400, 3600, 60 and 1. The method walks them, divides what is left by each length, skips units whose count is 0, and joins the parts with single spaces. This gives the shortest exact text, and the value can always be rebuilt from it. I considered rounding to the largest unit, but that would hide the difference between 3600 and 3661. In a troubleshooting tool that difference matters.

Some examples. A TTL of 3600 is shown today as 3600, and the new text is "1h". A TTL of 90061 is 86400 + 3600 + 60 + 1, so it becomes "1d 1h 1m 1s". A TTL of 300 gives "5m", and 5400 gives "1h 30m". A TTL of 691200 is eight days, which gives "1w 1d". Because the seconds unit has length 1, the loop always uses up the whole value, so nothing is lost.

Zero is an edge case. With no unit selected the loop would return an empty string. An empty cell in the table would look like missing data, and 0 is also the default when `setTtl` is never called. So a TTL of 0 returns "0s" explicitly.

Negative values should not come from a DNS answer, but `setTtl` accepts any long. If I divided a negative value, every count would be 0 or negative and would be skipped, and the result would be empty. For anything below zero I return the plain number from `Long.toString`, so odd input shows up as it is and is not hidden. Both cases are handled by one early check on `ttl <= 0`, before the loop.

Very large values need no special care. `rest / 604800` fits in a long for any long input, and the multiplication `count * TTL_UNIT_SECONDS[i]` never goes above `rest`. So there is no overflow, and a huge TTL just produces a large week count.

Two comments have to change with the code. The file header says the class's only logic is the ordering in `ORDER`, which will no longer be true. The `ttl` field comment should say that the value is in seconds and that the text form comes from it. The class Javadoc gets a sentence about the text form so readers of the table model can find it. Comments about sorting stay as they are, because sorting does not change.

A test should check the exact strings for 0, 59, 60, 3600, 5400, 86400, 90061 and 691200, and that -5 gives "-5". It should also check that calling the new getter leaves `getTtl` and `compareTo` unchanged, for example that 300 still sorts before 3600 even though "5m" would sort after "1h" as text.

@@ -1,5 +1,6 @@
 /*
- * A plain holder for one DNS record whose only logic is the ordering in ORDER. Priority, weight
+ * A plain holder for one DNS record whose only logic is the ordering in ORDER and the readable
+ * form of the TTL in getTtlText. Priority, weight
  * and port are boxed so records without them keep null, while the TTL is always a number.
  */
 package com.velbetec.acilia.services.model.troubleshooting;
@@ -9,7 +10,8 @@
 /**
  * One DNS record as shown in the table. Setters return this so calls can be chained. Entries
  * order by name, type, priority, weight, port, TTL and details, a missing value first, so a sorted
- * set keeps every distinct record.
+ * set keeps every distinct record. Besides the TTL in seconds, an entry can give it as short
+ * readable text for the table, such as "1h 30m"; sorting always uses the number.
  */
 public class RawDnsEntry implements Comparable<RawDnsEntry> {
 
@@ -28,13 +30,24 @@
             .thenComparingLong(RawDnsEntry::getTtl) //
             .thenComparing(RawDnsEntry::getDetails, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
+    /**
+     * Unit suffixes for {@link #getTtlText()}, largest first, matching TTL_UNIT_SECONDS.
+     */
+    private static final String[] TTL_UNIT_SUFFIXES = { "w", "d", "h", "m", "s" };
+
+    /**
+     * Length in seconds of each unit in TTL_UNIT_SUFFIXES.
+     */
+    private static final long[] TTL_UNIT_SECONDS = { 604800L, 86400L, 3600L, 60L, 1L };
+
     private String name;
     private String type;
     private Integer priority;
     private Integer weight;
     private Integer port;
     /**
-     * Defaults to 0 when never set.
+     * In seconds. Defaults to 0 when never set. {@link #getTtlText()} gives the same value as
+     * readable text.
      */
     private long ttl;
     private String details;
@@ -93,6 +106,30 @@
         return this;
     }
 
+    /**
+     * The TTL split into weeks, days, hours, minutes and seconds for display, leaving out units
+     * that are 0, so 86400 gives "1d", 5400 gives "1h 30m" and 0 gives "0s". A negative TTL is
+     * returned as the plain number.
+     */
+    public String getTtlText() {
+        if (ttl <= 0) {
+            return ttl == 0 ? "0s" : Long.toString(ttl);
+        }
+        StringBuilder text = new StringBuilder();
+        long rest = ttl;
+        for (int i = 0; i < TTL_UNIT_SECONDS.length; i++) {
+            long count = rest / TTL_UNIT_SECONDS[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(TTL_UNIT_SUFFIXES[i]);
+                rest -= count * TTL_UNIT_SECONDS[i];
+            }
+        }
+        return text.toString();
+    }
+
     public String getDetails() {
         return details;
     }
